When a consignment item arrives without one of its keys, the serializer decodes the missing value as null. Callers therefore cannot tell an incomplete record from one where the server explicitly sent null. Let callers choose, when they construct the serializer, which keys every item must contain. Decoding should then fail with a serialization error that names all the missing required keys. An explicit null must still count as present, and asking for a key that does not exist should be rejected at construction. The wire names should be available to callers. Default decoding and the encoded output must stay as they are.

The descriptor registers product_id, count, updated_at and deleted_at, each with false as the second argument to addElement, which marks the element as not optional. In deserialize, however, the locals for these elements start as null, and the comment above seen1 says that an absent key leaves its local null and a DTO is still built. After endStructure, the ConsignmentItemDto is constructed directly from the four locals.

The cause of the ambiguity is that the function ends without consulting seen1. According to its comment, that variable holds one bit per index, so the information about which keys arrived exists at exactly the point where the DTO is built. It is then discarded, and the caller receives a null that can mean either "the server sent null" or "the server sent nothing". For deleted_at the difference may be harmless, but for product_id or count it probably means a truncated or malformed record.

I do not want to make every key mandatory for everyone. INSTANCE is what a Java accessor returns and what the items response wraps in a ListSerializer, so a stricter default would make a whole response fail where today it yields items with null fields. The strictness therefore has to be opt-in, and INSTANCE has to keep an empty set of requirements. A constructor parameter with a default value does this. Because it is the only parameter and it has a default, the JVM class still has a public constructor without arguments, so existing construction keeps working too.

A single Boolean for "all keys required" would be simpler, but it forces a caller who cares about product_id to reject records that merely omit deleted_at. A set of key names fits the data better, and it costs little because the bit layout already exists. I turn the set into requiredMask once, during construction, using the same positions as seen1. The check in deserialize is then two bitwise operations per item, which matters a little for long lists.

The lookup goes through descriptor.getElementIndex, so the descriptor remains the only place that assigns indices. Kotlin runs property initialisers in declaration order, so requiredMask must stand after descriptor, and I record that in its comment. If a name is unknown, getElementIndex returns CompositeDecoder.UNKNOWN_NAME, which is negative and must not be used as a shift count. I reject it with require, so a typo such as "productId" raises IllegalArgumentException at construction instead of silently requiring nothing or the wrong key.

Since callers now have to spell wire names, I expose them as constants in the companion and use the same constants in the descriptor. This keeps the strings from drifting apart. They are const val, so they are inlined at compile time and the initialisation of INSTANCE does not depend on their position in the companion. The string values are the same as the literals they replace, so the descriptor keeps its element names and order.

Take the JSON object {"product_id":"A1","updated_at":null,"deleted_at":null}, decoded key by key. Under the present lines it gives a DTO with product_id "A1" and null for the other three, and nothing shows that count was absent. With a serializer that requires product_id and count, requiredMask is 0b0011 and seen1 ends as 0b1101. The missing bits are therefore 0b0010, and decoding throws a SerializationException with the message "Consignment item lacks required keys: count". INSTANCE has a mask of 0, so the same object still produces the same DTO.

If the object instead contains "count":null, seen1 ends as 0b1111 and the strict serializer accepts it. I want this behaviour, because the DTO permits null and the option concerns presence only. For an empty object, both required bits are missing, and the message lists "product_id, count" in index order. Reporting every missing key at once is more useful than stopping at the first one.

I place the check after endStructure, so the structure is closed before anything is thrown, as it already is before the DTO is built. A format that decodes sequentially supplies every element, so it has no absent keys to report and passes the check. A plain SerializationException is enough here: it is the library's stable public type for bad input, whereas its more specific missing-field exception is marked experimental.

One format setting deserves care. With explicitNulls = false, the JSON decoder probably reports absent nullable elements itself and decodes them as null, so their bits would be set and the check would not fire. That setting declares absence and null to be equivalent, so I consider the result consistent, but anyone combining the two should know about it. Encoding does not change: serialize still passes the same four values to writeElements, whatever the constructor received.

Tests should pin down that INSTANCE still accepts an object with missing keys, and that a strict serializer rejects the example above with count in the message. They should also cover an explicit null for a required key, several missing keys reported in index order, keys arriving in a different order, and an unknown name failing at construction. A strict serializer wrapped in a ListSerializer should fail when only one item is incomplete. Finally, encoding the same DTO with a strict serializer and with INSTANCE should give identical output.

@@ -3,6 +3,9 @@
  * elements: product_id, count, updated_at and deleted_at. The descriptor fixes names and indices,
  * childSerializers supplies a serializer for each index, and deserialize and serialize both rely
  * on that order. Its INSTANCE is wrapped in a list serializer for the items response.
+ *
+ * Every key may be absent by default. A serializer built with requiredKeys rejects an item that
+ * lacks one of those keys, so that a missing key is not mistaken for an explicit null.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -11,6 +14,7 @@
 import com.garbenia.scanner.features.consignments.base.data.remote.model.ConsignmentItemDto
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -19,14 +23,33 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
 
-public class ConsignmentItemDtoSerializer : GeneratedSerializer<ConsignmentItemDto> {
+/**
+ * [requiredKeys] holds the wire names, such as [KEY_PRODUCT_ID], that every decoded item must
+ * contain. A required key may still carry null, because only its presence is checked. The set is
+ * empty by default, and then absent keys decode to null.
+ *
+ * @throws IllegalArgumentException if [requiredKeys] names a key that the descriptor lacks.
+ */
+public class ConsignmentItemDtoSerializer(
+  requiredKeys: Set<String> = emptySet(),
+) : GeneratedSerializer<ConsignmentItemDto> {
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
     "com.garbenia.scanner.features.consignments.base.data.remote.model.ConsignmentItemDto", this, 4
   ).apply {
-    addElement("product_id", false)
-    addElement("count", false)
-    addElement("updated_at", false)
-    addElement("deleted_at", false)
+    addElement(KEY_PRODUCT_ID, false)
+    addElement(KEY_COUNT, false)
+    addElement(KEY_UPDATED_AT, false)
+    addElement(KEY_DELETED_AT, false)
+  }
+
+  /**
+   * The required keys as bits, laid out like seen1 in deserialize. It is declared after descriptor
+   * because it looks the names up there while the serializer is constructed.
+   */
+  private val requiredMask: Int = requiredKeys.fold(0) { mask, key ->
+    val index = descriptor.getElementIndex(key)
+    require(index != CompositeDecoder.UNKNOWN_NAME) { "Unknown consignment item key: $key" }
+    mask or (1 shl index)
   }
 
   /**
@@ -46,7 +69,7 @@
     var updatedAt: String? = null
     var deletedAt: String? = null
     // One bit per index, from bit 0 for product_id to bit 3 for deleted_at. An absent key leaves
-    // its local null, and a DTO is still built.
+    // its local null and its bit clear, and a DTO is still built unless requiredMask has that bit.
     var seen1 = 0
 
     if (decodeSequentially()) {
@@ -87,7 +110,23 @@
     }
     // Runs after either branch so that the structure is closed before the DTO is built.
     endStructure(descriptor)
+    // Sequential decoding sets every bit, so only the keyed branch can fail here.
+    checkRequiredKeys(seen1)
     ConsignmentItemDto(productId, count, updatedAt, deletedAt)
+  }
+
+  /**
+   * Compares the bits collected by deserialize with requiredMask and reports all missing required
+   * keys at once, in index order.
+   */
+  private fun checkRequiredKeys(seen: Int) {
+    val missingMask = requiredMask and seen.inv()
+    if (missingMask == 0) return
+
+    val missingKeys = (0 until descriptor.elementsCount)
+      .filter { index -> (missingMask and (1 shl index)) != 0 }
+      .joinToString { index -> descriptor.getElementName(index) }
+    throw SerializationException("Consignment item lacks required keys: $missingKeys")
   }
 
   override fun serialize(encoder: Encoder, `value`: ConsignmentItemDto) = encoder.encodeStructure(descriptor) {
@@ -96,6 +135,12 @@
   }
 
   public companion object {
+    // Wire names of the four elements, shared by the descriptor and by callers of requiredKeys.
+    public const val KEY_PRODUCT_ID: String = "product_id"
+    public const val KEY_COUNT: String = "count"
+    public const val KEY_UPDATED_AT: String = "updated_at"
+    public const val KEY_DELETED_AT: String = "deleted_at"
+
     @JvmField public val INSTANCE: ConsignmentItemDtoSerializer = ConsignmentItemDtoSerializer()
   }
 }
